Death waypoints only get increasing numbers when the client language is Portuguese or English. In any other language, every death is saved under the same plain translated name, so the list fills with identical entries. Numbering should also work for names in the active language.

Today nextDeathWaypointName decides which indexes are taken by looking only at the fixed names "Morte" and "Death", through isDeathBaseName, and at the NUMBERED_DEATH_NAME pattern, which only accepts "Morte (n)" or "Death (n)". The name it finally produces comes from the current translation of waypoint.zhunters_waypoints.death, or of the numbered key. When that translation is anything other than those two words, the names it creates never count as used. Take a translation whose base name is "Muerte". With one "Muerte" waypoint already saved, used stays empty, index stays 0, and the next death is named "Muerte" again, and so on for every later death.

One option is to widen the regex, but the numbered format belongs to the translation file, and guessing its shape in a pattern would be fragile. A better way is to ask the translation itself: for each candidate index, build the exact name the method would return and check whether a private waypoint already has that name. So I collect the existing names into a set while walking PRIVATE. The loop then skips an index if it is in used, which keeps the Portuguese and English detection as it is, or if the generated name for that index is already taken. The ternary that turns an index into a name moves into a small helper, so the check and the final return use identical names.

For Portuguese and English nothing changes. With "Death" and "Death (2)" present, used holds 0 and 2, the generated "Death (1)" is not in the set, and the result is still index 1, as the javadoc describes. For the "Muerte" case, index 0 is skipped because "Muerte" is in existingNames, and the result is whatever the numbered translation gives for index 1. A third death then skips that name as well and moves to index 2. The loop still ends, because only as many indexes can be taken as there are private waypoints. It now builds at most one translated string per index it checks, plus one more for the result. That cost is small.

A test should pin down both cases. With a non-English base name, two deaths in a row must get different names. With English names, the existing gap-filling behaviour must stay.

@@ -63,7 +63,9 @@
      */
     private static String nextDeathWaypointName() {
         Set<Integer> used = new HashSet<>();
+        Set<String> existingNames = new HashSet<>();
         for (Waypoint waypoint : ZHuntersWaypointsClient.PRIVATE) {
+            existingNames.add(waypoint.name());
             if (isDeathBaseName(waypoint.name())) {
                 used.add(0);
                 continue;
@@ -78,12 +80,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // Use the current translation for the generic death name
+        String baseName = class_2561.method_43471("waypoint.zhunters_waypoints.death").getString();
         int index = 0;
-        while (used.contains(index)) {
+        // Names in the current language count as used too, so languages other than Portuguese
+        // and English still get increasing numbers.
+        while (used.contains(index) || existingNames.contains(deathWaypointName(baseName, index))) {
             index++;
         }
-        // Use the current translation for the generic death name
-        String baseName = class_2561.method_43471("waypoint.zhunters_waypoints.death").getString();
+        return deathWaypointName(baseName, index);
+    }
+
+    private static String deathWaypointName(String baseName, int index) {
         // Index 0 gets the plain base name with no number.
         return index == 0 ? baseName : class_2561.method_43469("waypoint.zhunters_waypoints.death.numbered", baseName, index).getString();
     }
